The personal info edit screen always lets the user press the confirm button, even when nothing in the form has changed. Pressing it then sends an update to the server, shows a success message, tells the rest of the app that the user info changed, and closes the screen, all for nothing. The nickname is also sent exactly as typed, so leading or trailing spaces are stored, and a nickname made only of spaces may get past the empty check. Saving should only be possible when the form really differs from what was shown, and blank nicknames should be rejected.

In edit mode the screen fills three fields from the cached account user. These are the nickname, the birthday and the sex name. It then shows the confirm button, and that button stays visible and enabled for the whole life of the screen. confirmModify builds a new UserInfo from whatever the fields hold and checks only that the nickname is not empty. Then it shows the progress HUD and calls dataService.modifyUserInfo. On success it writes the values back into the cache, posts a UserInfoChangedEvent and finishes.

Nothing compares the form with what it started from. If the user opens the screen and taps confirm straight away, the app makes a network request that changes nothing. Every subscriber to UserInfoChangedEvent then reacts as though the profile changed. The user also sees "modify success" for a save that saved nothing. This is the gap I want to close. The button should reflect whether there is anything to save.

Take a cached user with nickname "Tom" and a stored birthday and sex, and a user who taps confirm without touching anything. Today a request goes out carrying the same nickname, birthday and sex index. The cache fields are overwritten with the same values, the event is posted and the screen closes. With the new behaviour the button is disabled from the start, so the tap does nothing and no request is made.

The nickname has a second weakness. It is read with getText().toString() and sent as typed. "  Tom " would be stored with its spaces. A nickname of only spaces is checked with StringUtil.isEmpty, which probably does not treat whitespace as empty, so it would likely be sent as a blank name. I want one small helper, readNickname, that trims the field. Both the change detection and the request should use it, so that the value compared and the value sent are the same. With the new lines, a field holding "   " gives "", the existing empty check fires, the error_nickname_cant_be_empty message appears and nothing is sent.

For change detection I need a baseline. I take it in initViews, right after the fields are filled, and I read it back from the fields rather than from userInfo. There are two reasons. First, userInfo.getBirthday() may be null, and an EditText set to null reads back as "". Comparing against the field text makes a missing birthday and an empty field equal. Second, the sex is compared as the displayed name produced by Sex.valueOf(...).getName(). That is exactly what the sex picker writes back. Picking the same sex again therefore counts as no change. The nickname baseline is trimmed too, so a stored name that already has stray spaces does not count as edited just because the comparison trims.

The comparison itself is plain string equality across the three fields, in hasChanges. I considered comparing against userInfo's fields directly, converting the sex text back with Sex.nameOf. That would repeat the null handling and the name-to-index mapping for no gain. Text against text is simpler and matches how the form already carries sex and birthday as display text.

To keep the button current, I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls updateConfirmState. Apart from initViews, the birthday and sex fields are only ever filled through setText from the picker listeners. setText fires text watchers, so a picker choice updates the button with no change to onTimeSelect or onOptionsSelect. If the user picks the same date the field already shows, the watcher still fires but hasChanges stays false, so the button stays disabled.

I attach the watcher only in edit mode. In the read-only mode used when a UserInfo comes with the intent, the fields are disabled and the button is INVISIBLE, so there is nothing to track. updateConfirmState checks editMode anyway, so the hidden button also ends up disabled, which is harmless.

The button should not be disabled merely because the nickname is empty. If it were, the user who clears the nickname would get a dead button and no explanation. The error_nickname_cant_be_empty message would then never appear. So the button is enabled whenever something differs, and confirmModify keeps its existing empty check and message. I only adjust that comment to say blank names count as empty.

confirmModify also gets its own hasChanges guard before it builds the request, returning without sending anything. The button state should already prevent the call, but the guard keeps the method correct on its own. A click queued before the last text change was processed, for instance, would otherwise still send an unchanged profile.

Rotation is worth checking. On recreation, onCreate runs initViews against the cached user, so the baseline is again the stored values. That is correct, because nothing was saved. Afterwards the platform probably restores the edited EditText contents, which fires the watcher, since it was attached in onCreate, and the button state follows the restored text. So there is no extra state to save.

On success, the cache now receives the trimmed nickname, because modifyUserInfo carries the trimmed value. The rest of that path is unchanged: birthday and sex are copied into the cache, the event is posted after the cache update, and the screen finishes. A birthday stored in a format other than the short date format will, once a date is picked, read as changed. That is correct, because the user did pick a value and the text to be sent now differs.

Callers need nothing new. MyFragment opens the screen without an extra and gets edit mode. PersonalCenterActivity passes a UserInfo under INTENT_PARAM_USER_INFO and gets the read-only view exactly as before. Other changes are two imports, android.text.Editable and android.text.TextWatcher, three baseline fields, a sentence in the header comment about the new behaviour, and the adjusted comments in confirmModify.

A test should pin down these cases. Opening in edit mode leaves the confirm button disabled. Typing a different nickname enables it, and typing the original back disables it. Choosing the same sex or date again leaves it disabled. A nickname of only spaces, once the button is enabled by another change, produces the empty-nickname message and no request. A successful save stores the trimmed nickname in the cache. The read-only mode should show unchanged visibility and disabled fields.

@@ -6,11 +6,14 @@
  * confirmModify reads the three fields into a new UserInfo and sends it through dataService; on
  * success it copies the values into accountManager's cached user, posts a UserInfoChangedEvent and
  * closes. Sex and birthday travel as displayed text, so they must round-trip through Sex.nameOf
- * and DateUtil.
+ * and DateUtil. The confirm button is enabled only while the form differs from the values it was
+ * filled with, and the nickname is compared and sent without surrounding blanks.
  */
 package com.galriro.shangpai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,14 @@
 
     UserInfo userInfo;
 
+    /**
+     * Form text as it stood right after initViews filled it. The confirm button is enabled only
+     * while at least one field differs from these values.
+     */
+    String originalNickname;
+    String originalBirthday;
+    String originalSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +181,64 @@
         btnConfirmModify.setVisibility(showFlag);
         ivSex.setVisibility(showFlag);
         ivBirthDay.setVisibility(showFlag);
+
+        // The snapshot is read back from the fields rather than from userInfo, so a missing
+        // birthday and an empty field compare as equal, and sex is compared as the same display
+        // name the sex picker writes.
+        originalNickname = readNickname();
+        originalBirthday = etBirthDay.getText().toString();
+        originalSex = etSex.getText().toString();
+
+        // The pickers fill their fields through setText, which also reaches this watcher, so one
+        // watcher keeps the button current for typing and for picker choices alike.
+        if (editMode) {
+            TextWatcher formWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            };
+            etNickName.addTextChangedListener(formWatcher);
+            etBirthDay.addTextChangedListener(formWatcher);
+            etSex.addTextChangedListener(formWatcher);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Nickname as it is compared and sent: surrounding blanks are dropped, so a name made only of
+     * spaces counts as empty.
+     */
+    private String readNickname() {
+        return etNickName.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * True when any of the three fields differs from the text it held after initViews.
+     */
+    private boolean hasChanges() {
+        return !readNickname().equals(originalNickname)
+                || !etBirthDay.getText().toString().equals(originalBirthday)
+                || !etSex.getText().toString().equals(originalSex);
+    }
+
+    /**
+     * Enables the confirm button only in edit mode and only while there is something to save. An
+     * empty nickname does not disable it, so that confirmModify can still explain the problem.
+     */
+    private void updateConfirmState() {
+        btnConfirmModify.setEnabled(editMode && hasChanges());
     }
 
     @OnTouch({R.id.et_birth_day, R.id.iv_birth_day})
@@ -213,11 +282,16 @@
     @OnClick(R.id.btn_confirm_modify)
     void confirmModify() {
 
+        // An unchanged form sends nothing. The button is normally disabled then, but a click that
+        // was queued before the last text change must not send the same values again.
+        if (!hasChanges()) {
+            return;
+        }
+
         // A fresh UserInfo carries only the fields sent to the server; the head image is copied
         // from the shown user so that it is sent unchanged.
         final UserInfo modifyUserInfo = new UserInfo();
-        modifyUserInfo.setNickname(etNickName.getText()
-                .toString());
+        modifyUserInfo.setNickname(readNickname());
         modifyUserInfo.setBirthday(etBirthDay.getText()
                 .toString());
         // Turns the displayed sex name back into its index; this depends on the field text
@@ -226,8 +300,8 @@
                 .index());
         modifyUserInfo.setHeadImg(userInfo.getHeadImg());
 
-        // The check runs before the progress HUD appears, so an empty nickname shows a message and
-        // nothing is sent.
+        // The check runs before the progress HUD appears, so an empty or blank nickname shows a
+        // message and nothing is sent.
         if (StringUtil.isEmpty(modifyUserInfo.getNickname())) {
             progressHUD.showInfoWithStatus(getString(R.string.error_nickname_cant_be_empty));
             return;
